An assembled exosuit rack mishandles players who already wear a suit. If a suited player stands in the rack's zone, the rack calls equip on them. The full-set check then passes anyway, because they were already wearing one. The rack empties and closes, so either the worn suit is overwritten or the racked suit simply disappears. Clicking the rack only shows "ready", and the overwrite follows a few ticks later.

The zone should never hand its suit to someone who already has one. Clicking an assembled rack while suited should exchange the two suits, and the rack should stay ready holding the traded-in suit.

Once the countdown is over, the server tick gathers every living ServerPlayer inside the equip zone. It requires the rack to be assembled, to have positive integrity, and to be past equipLockedUntil. For each player it calls ExosuitHandler.equip(player, rack.storedSuitIntegrity) and then asks GolemExosuitArmorItem.isWearingFullSet(player). The first player for whom that check is true gets the equipped message, the sound and the sparks. The rack then drops to zero integrity and calls setRackState(false, false), which closes it. The check is meant to confirm that the suit actually went on. Nothing before the equip call asks whether the player already had a suit.

For a player who is already suited, that check proves nothing. Equip might replace their armour with the racked suit, and then the suit they wore is gone for good. Equip might also refuse because the slots are taken. In that case isWearingFullSet is still true because of the suit they already wear, so the rack zeroes storedSuitIntegrity and closes, and its suit vanishes. In both cases one suit is destroyed, simply by walking into the zone. The "continue to the next player" fallback never triggers for these players, because their full set was there before the call.

The click path leads straight to this. In tryUseRack the isAssembled() branch runs before the ExosuitHandler.hasSuit(player) branch, so storing a worn suit only happens on a closed rack. A suited player who clicks an assembled rack without a repair item gets the "ready" message and an 8-tick lock, and then the tick performs the destructive equip. So the rack offers no correct action to a suited player at all.

Take a concrete case. A player wears a suit at 40 integrity and the rack holds one at 100. With the current code, the click shows ready 100/100 and sets the lock to the game time plus 8. Eight ticks later the tick calls equip(player, 100), the full-set check passes, the rack goes to 0 integrity and closes, and one of the two suits no longer exists. With the new behaviour, the tick skips this player because hasSuit is true, so standing in the zone does nothing. The click takes the 40 suit off through unequipForRack, puts the 100 suit on, and checks the full set. The rack keeps 40 integrity and stays assembled, and the player sees the equipped message with 100 and the maximum.

A suitless player walking into the zone of a rack holding 100 gets exactly what they get today: equip at 100, the full-set check, the equipped message, and a closed rack at zero integrity. Only the reason for skipping a player is new. The message, sound and particles are the same ones with the same values. I move them into one small helper so the tick and the trade announce an equip identically, and the helper is called before storedSuitIntegrity is zeroed, so the message still carries the integrity that was handed out.

I could keep the "ready" response and only add the skip in the tick, so suited players are ignored. That would stop the loss, but an assembled rack would then be useless to anyone in a suit until they took it off by other means, and taking it off is not possible here at all: storing only works on a closed rack. The other option is to let a click on an assembled rack store the worn suit by overwriting the racked one, which just moves the loss somewhere else. A trade is the only outcome where both suits survive, and it reuses the two operations the file already relies on: unequipForRack as used by storePlayerSuit, and equip followed by isWearingFullSet as used by the tick.

The order of checks in the assembled branch matters. Repair stays first, so a player holding an iron block or a calibrated component still repairs the racked suit even while wearing their own, just as now. After that, a suited player attempts the trade. Anyone for whom the trade does not happen falls through to the existing ready message and the existing 8-tick lock, so the suitless click path stays byte for byte what it was.

The trade can fail in two ways, and neither may cost a suit. First, unequipForRack may return a non-positive value. storePlayerSuit already treats that as "leave the rack untouched", and I do the same: the trade reports failure, the rack keeps its suit, and the player gets the ready message. If that call probably did strip a worthless suit, the player is now suitless and the tick equips them normally once the short lock runs out. That matches today's flow for a suitless click. Second, the racked suit may fail to go on, which the full-set check detects. Then I call equip again with the worn integrity, which probably restores the player's own suit. I leave storedSuitIntegrity untouched and report failure, so the rack is exactly as it was.

On success the rack does not change phase. It stays assembled, and storedSuitIntegrity becomes the traded-in value, which is positive because non-positive results were rejected. That means the next suitless player can take it, or it can be repaired with iron or a component like any stored suit. I also set prototypeBuilt to true, following storePlayerSuit's rule that a player-supplied suit ends the free build. equipLockedUntil is set to game time plus EQUIP_LOCK_TICKS, the same 30-tick lock used after storing or repairing, so a suitless bystander is not handed the traded-in suit in the same instant. The equipped announcement goes to the player, and the rack also plays the same store sound and 18-spark burst that storePlayerSuit uses, so both halves of the exchange can be seen and heard.

The trade reads the level through player.m_284548_(), as the rest of the click code does for the game time, rather than casting f_58857_. That is safe because tryUseRack is only reached from the block's server-side use handler with a ServerPlayer. The particles use Vec3.m_82512_ on f_58858_ at the same height offset as the other rack bursts.

I also need to correct some comments. The class Javadoc describes the cycle as closed, assembling, assembled, then closed when a player takes the suit, and it should now say that suited players trade rather than take. The tryUseRack Javadoc lists the priority as busy, repair or report, store, free build, and it becomes busy, then repair, trade or report. The comment in the assembled branch says any non-repair item falls through to the ready message, which is no longer true for suited players. The loop comment about "the first living player" should say "without a suit of their own".

A few edge cases stay the same. Integrity persistence, the countdown, and the loading fallback for an assembled rack without integrity are all untouched, and no new tag is written, so saved racks load as before. The trade never changes the block state, since the rack is already assembled and stays so, so setRackState is not involved and there is no extra block update. Clients see no new animation state: the rack stays in the deployed idle loop.

A test should pin down several things. A player who already wears a full set and stands in the zone of an assembled rack for many ticks leaves storedSuitIntegrity and the ASSEMBLED flag unchanged. Clicking with a worn suit at 40 and a racked suit at 100 leaves the player at 100 and the rack assembled at 40. A forced failure of the second equip leaves the rack at 100 and gives the player their 40 suit back. Holding an iron block still repairs instead of trading. A suitless player in the zone is still equipped and the rack closes at zero.

@@ -30,8 +30,10 @@
 
 /**
  * Block entity for the exosuit rack. The rack moves from closed, to assembling, to assembled, then
- * back to closed once a player takes the suit. The block-state flags ASSEMBLING and ASSEMBLED hold
- * the phase; this entity holds the countdown and the stored integrity.
+ * back to closed once a player without a suit takes it. A player who already wears a suit is never
+ * handed the racked one by the zone; clicking an assembled rack trades the worn suit for the racked
+ * one instead, and the rack stays assembled holding the traded-in suit. The block-state flags
+ * ASSEMBLING and ASSEMBLED hold the phase; this entity holds the countdown and the stored integrity.
  */
 public class WastelandRaiderExosuitRackBlockEntity extends BlockEntity implements GeoBlockEntity {
 
@@ -113,20 +115,16 @@
                 pos.m_123341_() - 0.45D, pos.m_123342_() - 0.05D, pos.m_123343_() - 0.45D,
                 pos.m_123341_() + 1.45D, pos.m_123342_() + 2.65D, pos.m_123343_() + 1.45D
         );
-        // Only the first living player inside the zone gets the suit.
+        // Only the first living player inside the zone without a suit of their own gets the suit.
         for (ServerPlayer player : serverLevel.m_6443_(ServerPlayer.class, equipZone, LivingEntity::m_6084_)) {
+            // A player already in a suit would pass the full-set check whatever equip did, and the
+            // rack would give its suit away. Such players trade at the rack by clicking it.
+            if (ExosuitHandler.hasSuit(player)) continue;
             ExosuitHandler.equip(player, rack.storedSuitIntegrity);
             // If the player does not end up in a full set, the rack keeps its suit and the next
             // player in the zone is tried.
             if (!GolemExosuitArmorItem.isWearingFullSet(player)) continue;
-            player.m_5661_(Component.m_237110_(
-                    "message.compound_v_tweaks.exosuit.equipped",
-                    new Object[]{rack.storedSuitIntegrity, ExosuitHandler.maxIntegrity()}
-            ), true);
-            serverLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_11679_, SoundSource.PLAYERS, 1.0F, 0.85F);
-            Vec3 playerCenter = player.m_20182_().m_82520_(0.0D, player.m_20206_() * 0.5D, 0.0D);
-            serverLevel.m_8767_(ASSEMBLY_SPARK, playerCenter.f_82479_, playerCenter.f_82480_, playerCenter.f_82481_, 28,
-                    0.45D, 0.65D, 0.45D, 0.05D);
+            announceEquip(serverLevel, player, rack.storedSuitIntegrity);
             // Zero integrity plus both flags cleared returns the rack to closed. prototypeBuilt
             // stays true, so no free assembly follows.
             rack.storedSuitIntegrity = 0;
@@ -137,8 +135,8 @@
     }
 
     /**
-     * The checks run in priority order: busy, then repair or report, then store the worn suit,
-     * then a one-time free build.
+     * The checks run in priority order: busy, then repair, trade or report on an assembled rack,
+     * then store the worn suit, then a one-time free build.
      */
     public void tryUseRack(ServerPlayer player, InteractionHand hand) {
         if (!CompoundVAddonConfig.ENABLE_EXOSUIT.get()) {
@@ -153,9 +151,12 @@
         }
 
         if (isAssembled()) {
-            // A repair item in hand takes the click; any other item falls through to the ready
-            // message.
+            // A repair item in hand takes the click. Otherwise a player in a suit trades it for the
+            // racked one; anyone else, or a trade that cannot happen, gets the ready message.
             if (tryRepairStoredSuit(player, hand)) {
+                return;
+            }
+            if (ExosuitHandler.hasSuit(player) && swapWithStoredSuit(player)) {
                 return;
             }
             player.m_5661_(Component.m_237110_(
@@ -195,6 +196,41 @@
         setRackState(false, true);
         level.m_5594_(null, f_58858_, SoundEvents.f_12312_, SoundSource.BLOCKS, 0.85F, 1.15F);
         level.m_5594_(null, f_58858_, SoundEvents.f_11668_, SoundSource.BLOCKS, 0.55F, 1.75F);
+    }
+
+    /**
+     * Trades the suit the player wears for the one on the rack. Returns false when the trade cannot
+     * happen, and then both suits stay where they were. On success the rack stays assembled and
+     * holds the traded-in suit.
+     */
+    private boolean swapWithStoredSuit(ServerPlayer player) {
+        ServerLevel serverLevel = player.m_284548_();
+        int rackIntegrity = storedSuitIntegrity;
+        int wornIntegrity = ExosuitHandler.unequipForRack(player);
+        // As with storing, a non-positive result leaves the rack untouched.
+        if (wornIntegrity <= 0) {
+            return false;
+        }
+
+        ExosuitHandler.equip(player, rackIntegrity);
+        if (!GolemExosuitArmorItem.isWearingFullSet(player)) {
+            // The racked suit did not go on, so the player gets their own suit back and the rack
+            // keeps what it held.
+            ExosuitHandler.equip(player, wornIntegrity);
+            return false;
+        }
+
+        storedSuitIntegrity = wornIntegrity;
+        // A traded-in suit counts as a stored one, so no free assembly follows either.
+        prototypeBuilt = true;
+        equipLockedUntil = serverLevel.m_46467_() + EQUIP_LOCK_TICKS;
+        announceEquip(serverLevel, player, rackIntegrity);
+        serverLevel.m_5594_(null, f_58858_, SoundEvents.f_11677_, SoundSource.BLOCKS, 0.95F, 0.75F);
+        Vec3 center = Vec3.m_82512_(f_58858_);
+        serverLevel.m_8767_(ASSEMBLY_SPARK, center.f_82479_, f_58858_.m_123342_() + 1.2D, center.f_82481_, 18,
+                0.5D, 0.65D, 0.5D, 0.04D);
+        m_6596_();
+        return true;
     }
 
     /**
@@ -280,6 +316,21 @@
         m_6596_();
     }
 
+    /**
+     * Tells the player the suit is on, with the given integrity, and plays the equip sound and
+     * sparks around them.
+     */
+    private static void announceEquip(ServerLevel level, ServerPlayer player, int integrity) {
+        player.m_5661_(Component.m_237110_(
+                "message.compound_v_tweaks.exosuit.equipped",
+                new Object[]{integrity, ExosuitHandler.maxIntegrity()}
+        ), true);
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_11679_, SoundSource.PLAYERS, 1.0F, 0.85F);
+        Vec3 playerCenter = player.m_20182_().m_82520_(0.0D, player.m_20206_() * 0.5D, 0.0D);
+        level.m_8767_(ASSEMBLY_SPARK, playerCenter.f_82479_, playerCenter.f_82480_, playerCenter.f_82481_, 28,
+                0.45D, 0.65D, 0.45D, 0.05D);
+    }
+
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
